A contact's sex and role are held as bare digit strings, and the only explanation of what "0", "1" or "2" means is a source comment. Any screen that shows or filters contacts has to repeat those digits, where confusing a female "0" with a parent "0" goes unnoticed. A contact should be able to say whether it is a parent, teacher or student, and give a readable Chinese text for its sex and role, with a sensible text when the code is missing or unknown. The stored codes, existing accessors and serialized form must stay as they are.

Sex and roles are both plain strings on this class, and their meaning exists only in the comments above the fields: sex is "0" for female and "1" for male, roles is "0" for parent, "1" for teacher and "2" for student. The code itself knows none of this. getRoles hands back the raw string and setRoles stores whatever it receives, so every consumer that cares about the meaning has to bring its own copy of the table.

What makes this more than untidy is that the two tables overlap. The digit "0" is a valid sex and a valid role, and so is "1". A comparison of the wrong field against the wrong digit compiles, runs and gives a believable answer. The constructor has the same trap, and its comment already warns that adjacent arguments are easy to swap. Names for the codes make a mistake of that kind readable at the place where it is made.

I want the class that carries the codes to carry their meaning too. That comes to three things: public constants for the five documented codes, a yes or no question for each of the three roles, and a display text for sex and for role. The constants serve code that builds contacts, the questions serve filtering, and the texts serve anything that draws a contact on a screen.

The tempting alternative is to turn the fields into enums. I reject that because the fields are public and the class is Serializable with a pinned serialVersionUID. Changing a String field to an enum type would break direct field access and would no longer read data that was serialized with a String there. An enum beside the strings is possible, but it adds a conversion in both directions for very little gain, so string constants fit the existing shape better.

Naming needs some care. The obvious names would be isTeacher and getRoleText, but this is a bean, and a serializer that works from getters would treat those as new properties called teacher and roleText. Whether such a serializer is in use elsewhere still has to be checked, but I do not need to depend on the answer. Calling the methods hasTeacherRole, describeRole and so on keeps them outside the bean convention, so the set of properties stays what it is.

Java serialization is the other format to protect. The constants are static, and static fields are not part of an instance's serialized data; methods do not matter either, since the version id is declared explicitly and not derived from the class shape. No instance field is added, removed or retyped, so bytes written earlier still load, and a contact written afterwards carries the same content as before.

Take a contact with sex "1" and roles "0", a male parent. Today getRoles returns "0", and the caller has to know that this means parent here while the same digit means female in the other field. With the new methods hasParentRole returns true, hasTeacherRole and hasStudentRole return false, describeRole gives 家长 and describeSex gives 男. If someone swaps the two arguments, the same contact holds sex "0" and roles "1" and describes itself as 女 and 老师. The swap still compiles, but on a screen it reads as plainly wrong.

Now take a contact made with the empty constructor, whose sex and roles are both null. Today getRoles returns null, and a caller that writes getRoles().equals("1") fails with a NullPointerException. In the new methods the constant is always the receiver of equals, so null simply matches nothing: all three role questions return false, and both texts come out as 未知. A code outside the table, such as "3", takes the same path.

I choose one shared unknown text over returning null or the raw code. Null would push the check back onto each screen, and a raw "3" shown to a user means nothing. The three questions returning false together is also a useful signal, because a caller can tell an unrecognised role apart from a real one without looking at the text. I do not trim or otherwise normalise the code: " 1" is not a documented value, and quietly accepting it would hide bad data.

Validation in the constructor or the setters is something I leave out on purpose. Both accept any string today, and contacts probably arrive from a server that may learn a new role before this class does. Rejecting an unknown code there would turn a harmless gap in a label into a failure to load. The constructor comment should say that the codes are stored unchecked, so nobody assumes otherwise.

The departed flag sits right after roles and has a puzzle of its own: its comment says 0 is away and 1 is at school, which does not obviously agree with a boolean named departed. I leave it alone. Which side is right depends on what fills the field, and that has to be checked first; a helper built on a guess would make the confusion harder to undo. It is also a boolean, so it does not share the problem of bare digit strings.

The display texts put Chinese into string literals, whereas around these fields it appears only in comments. A wrong source encoding is harmless in a comment and visible in a literal, so the build should be confirmed to compile sources as UTF-8, which it probably does. Moving the texts to translated resources would be the next step if the program ever needs another language, but a plain data class has no access to such resources, and for the five documented codes the existing comments already use exactly these words.

Callers are unaffected. StudentList takes a Contact in its constructor and returns one from getContact, and both keep working because the type and its existing members do not change. Tests should pin each documented code to its text and to exactly one true role question, check that null and "3" give 未知 with all three questions false, and check that getSex and getRoles still return the raw strings. A round trip through Java serialization that preserves both codes is worth having as well.

@@ -2,7 +2,8 @@
  * Serializable data holder for one contact: identity, phone, sex and role codes, departure and
  * friend flags, and the class and school the person came from. Every field is public and also has
  * a getter and setter pair, so direct field access and bean-style access read and write the same
- * state.
+ * state. The meaning of the sex and role codes is kept here as well, as constants, role checks and
+ * display texts, so that callers need not repeat the raw digits.
  */
 package com.xh.article.bean.db;
 
@@ -15,6 +16,24 @@
      */
     private static final long serialVersionUID = 6582307211046785675L;
 
+    // 性别代码：女
+    public static final String SEX_FEMALE = "0";
+
+    // 性别代码：男
+    public static final String SEX_MALE = "1";
+
+    // 角色代码：家长
+    public static final String ROLE_PARENT = "0";
+
+    // 角色代码：老师
+    public static final String ROLE_TEACHER = "1";
+
+    // 角色代码：学生
+    public static final String ROLE_STUDENT = "2";
+
+    // 代码缺失或无法识别时的显示文字
+    private static final String TEXT_UNKNOWN = "未知";
+
     //用户主键id
     public long id;
 
@@ -24,10 +43,10 @@
     // 用户手机号码
     public String mobile;
 
-    // 性别 0：女；1：男
+    // 性别 0：女；1：男（见 SEX_ 常量）
     public String sex;
 
-    // 用户角色 0：家长；1：老师；2：学生
+    // 用户角色 0：家长；1：老师；2：学生（见 ROLE_ 常量）
     public String roles;
 
     // 离校状态 0：离校；1：在校
@@ -50,7 +69,8 @@
 
     /**
      * Assigns each argument to the field of the same name; the four adjacent Strings and the two
-     * trailing longs are easy to swap at a call site without a compile error.
+     * trailing longs are easy to swap at a call site without a compile error. Sex takes one of the
+     * SEX_ codes and roles one of the ROLE_ codes; both are stored unchecked.
      */
     public Contact(long id, String name, String mobile, String sex, String roles, boolean departed, boolean friend, long fromClassId, long fromSchoolId) {
         this.id = id;
@@ -96,6 +116,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Display text for the sex code. A code that is missing or not one of the SEX_ constants gives
+     * the unknown text, never null. Deliberately not named as a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public String describeSex() {
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        return TEXT_UNKNOWN;
+    }
+
     public String getRoles() {
         return roles;
     }
@@ -104,6 +139,45 @@
         this.roles = roles;
     }
 
+    /**
+     * Whether the role code says parent; false for a missing or unknown code.
+     */
+    public boolean hasParentRole() {
+        return ROLE_PARENT.equals(roles);
+    }
+
+    /**
+     * Whether the role code says teacher; false for a missing or unknown code.
+     */
+    public boolean hasTeacherRole() {
+        return ROLE_TEACHER.equals(roles);
+    }
+
+    /**
+     * Whether the role code says student; false for a missing or unknown code.
+     */
+    public boolean hasStudentRole() {
+        return ROLE_STUDENT.equals(roles);
+    }
+
+    /**
+     * Display text for the role code. A code that is missing or not one of the ROLE_ constants
+     * gives the unknown text, never null. Like the role checks above, it is deliberately not named
+     * as a bean property.
+     */
+    public String describeRole() {
+        if (hasParentRole()) {
+            return "家长";
+        }
+        if (hasTeacherRole()) {
+            return "老师";
+        }
+        if (hasStudentRole()) {
+            return "学生";
+        }
+        return TEXT_UNKNOWN;
+    }
+
     public boolean isDeparted() {
         return departed;
     }
